On the subscribed anchors page, the header always lists every living and every offline star anchor in full. A user who follows many anchors has to scroll past both lists before reaching the live streams below, and nothing can shorten the header. Let the user tap a section's count label to fold that section's list away, and tap it again to bring it back. The label should stay in place with its count and show when its list is folded. Each section folds on its own, starts unfolded, and keeps its state when the header is bound again.

When a section has anchors, the header makes the whole section visible, writes the count label and hands the nested RecyclerView its adapter. For a logged-in user, the only input to that decision is the item count, so a section is either hidden because it is empty or shown in full. A user with many star anchors therefore gets a tall header above the live streams and has no control over it.

The count label is the natural control. It already names the section and gives its size, so it still says something useful when the list under it is gone. It also has no click listener in this binding code, so a tap on it takes nothing over here. Using `tvCountLiving` and `tvCountOffline` needs no new view, and I only hide `rvLiving` or `rvOffline`, never the enclosing section view. Hiding the section view would take the label with it and leave nothing to tap, assuming the label sits inside that view, as the layout ids suggest.

The state has to live in the adapter, not in the views. A header can be bound again at any time, and each binding that shows a section starts by making the section visible, so a flag held only as view visibility would be fragile. Two private booleans, `livingFolded` and `offlineFolded`, both start as false and are read on every binding that shows their section. They last as long as the adapter instance. I am not storing them beyond that, because folding is a passing reading aid and not a setting.

Both sections need the same three steps: write the label, show or hide the list, and install the listener. I put these in one private extension on `BaseViewHolder`, `bindFoldableSection`, and pass it the two view ids, the finished label, the current state and a callback that stores the new state. Writing the steps out twice would make it easy for the two sections to drift apart. The extension receiver also lets the helper call `getView` and `getTextView` just as `bindHeader` does.

On a tap, the listener stores the opposite state through the callback and then runs the same helper again with that state. The alternative is to notify the adapter that the header has changed, but that depends on how the base class positions its header, and it would rebind everything for a change to two views. Applying the state directly avoids both. The label text is the one built at the last binding, so a tap never changes the count. That matches the present code, where the count is also only refreshed when the header is bound.

Take 3 living anchors and 40 offline ones. Today the living label is the `livingNow` text followed by `（3）`, the offline label is the `notLiveNow` text followed by `（40）`, and both lists are shown. With the new lines the first binding gives exactly the same texts and lists. After a tap on the living label, that label ends in `（3） ▸` and `rvLiving` is gone, while the offline section is untouched. A second tap drops the mark and shows the list again. If the header is bound again between the two taps, `livingFolded` is still true, so the list stays folded.

The empty cases keep their rules. A section with no items is still hidden as a whole, and for a logged-in user `tvNoStarAnchor` still depends on the two item counts alone. Folding both sections therefore cannot bring up the empty message, since a folded list keeps its items. If a folded section empties and later fills again, it comes back folded with its label, count and mark showing, so the user can see that anchors are there. The nested adapter is still assigned while the list is folded, so unfolding only has to change visibility.

Callers are not affected. `AnchorFragment` constructs the adapter without arguments and calls `update()`, and both still work as they do now. The comment on the living label describes its text, so it has to mention the mark, and the comment at the top should say that the sections fold.

A test should bind a header with anchors in both sections and check that the labels carry no mark and both lists are visible. It should then click one label, check the mark and the hidden list, and confirm that the other section is unchanged. Binding again must keep the folded state, and a second click must restore the original text and list. One more case should fold both sections and check that `tvNoStarAnchor` stays hidden.

@@ -4,6 +4,9 @@
  * into the two inner adapters, and bindHeader reads their item counts to choose which sections,
  * counts and empty message to show. update must therefore run before the header is bound for the
  * counts to be current. A logged-out user sees only the login prompt.
+ *
+ * Tapping a section's count label folds its list away or brings it back. The state of each section
+ * is kept here, so it survives the header being bound again.
  */
 package com.velvera.live.main.subscribe.anchor
 
@@ -21,6 +24,9 @@
 class AnchorAdapter : EmptyAdapter<LiveAdapter>(LiveAdapter()) {
     private val livingAdapter: LiveAdapter by lazy { LiveAdapter() }
     private val offlineAdapter: com.velvera.live.main.mine.AnchorAdapter by lazy { com.velvera.live.main.mine.AnchorAdapter() }
+    private var livingFolded = false
+    private var offlineFolded = false
+
     fun update() {
         // A null entry matches neither filter, since null == true and null == false are both
         // false, and a null starAnchor value sets both lists to null.
@@ -51,17 +57,25 @@
             else {
                 visible(getView(R.id.livingAnchorView))
                 // With 3 living anchors the label reads the livingNow text followed by （3）, using
-                // full-width parentheses.
-                getTextView(R.id.tvCountLiving).text =
-                    getString(R.string.livingNow) + "（${livingAdapter.itemCount}）"
+                // full-width parentheses. A folded section adds a mark after that.
+                bindFoldableSection(
+                    R.id.tvCountLiving,
+                    R.id.rvLiving,
+                    getString(R.string.livingNow) + "（${livingAdapter.itemCount}）",
+                    livingFolded
+                ) { livingFolded = it }
                 (getView(R.id.rvLiving) as RecyclerView).adapter = livingAdapter
             }
             if (offlineAdapter.itemCount == 0)
                 gone(getView(R.id.offlineAnchorView))
             else {
                 visible(getView(R.id.offlineAnchorView))
-                getTextView(R.id.tvCountOffline).text =
-                    getString(R.string.notLiveNow) + "（${offlineAdapter.itemCount}）"
+                bindFoldableSection(
+                    R.id.tvCountOffline,
+                    R.id.rvOffline,
+                    getString(R.string.notLiveNow) + "（${offlineAdapter.itemCount}）",
+                    offlineFolded
+                ) { offlineFolded = it }
                 (getView(R.id.rvOffline) as RecyclerView).adapter = offlineAdapter
             }
             // The empty message appears only when both sections are hidden, so it never shows
@@ -71,4 +85,23 @@
             else gone(getView(R.id.tvNoStarAnchor))
         }
     }
+
+    // Only the list is hidden when folded. The label stays, so there is always something to tap to
+    // bring the list back.
+    private fun BaseViewHolder.bindFoldableSection(
+        countId: Int,
+        listId: Int,
+        label: String,
+        folded: Boolean,
+        onFoldedChange: (Boolean) -> Unit
+    ) {
+        getTextView(countId).text = if (folded) "$label ▸" else label
+        if (folded)
+            gone(getView(listId))
+        else visible(getView(listId))
+        getTextView(countId).setOnClickListener {
+            onFoldedChange(!folded)
+            bindFoldableSection(countId, listId, label, !folded, onFoldedChange)
+        }
+    }
 }
